Binding the main screen's views is harder to follow and extend than it should be. In `MainBinding`, the `bind` method looks up four required views in four nested null checks, with a shared id variable reassigned along the way so that the error at the bottom names the right view. Each view is then passed on through a five-argument constructor. Please simplify this so that each required view is stated once and the missing-view rule lives in one place. Callers must notice nothing: same public methods and fields, same exceptions, same message, same order of failure.

Today `bind` does one simple thing four times: it looks up a child by id, casts it, and carries on only if the result is not null. Because every success opens another block, the successful return sits four levels deep, while the failure code sits at the bottom, far from the lookup that failed. The two are tied together only by the mutable `id`, which must be reassigned before each lookup. A comment has to explain that, which is a fair sign that the structure is not carrying its own meaning.

The constructor repeats the same list. Each view appears as a local in `bind`, as an argument, as a parameter and as an assignment to the field. Making one more view required means a new nesting level, a new `id` assignment, a new lookup, and matching additions to the argument and parameter lists. If someone forgets to reassign `id`, the code still compiles, but it either looks up the wrong view or, with the id written straight into the lookup, reports the wrong name.

The rule that really repeats is "find this view or fail with its resource name", so I put that in a private static `findRequiredView` that takes the root and an id. There the id is a parameter that never changes, so the lookup and the message cannot disagree. The constructor then takes just the root and fills each field with one call, and `bind` shrinks to creating the object. A further required view costs a field and one assignment.

A smaller step would be to flatten `bind` with early failures and leave the five-argument constructor alone. That removes the nesting but keeps every view listed several times. Passing the lookups directly as constructor arguments looks tempting too, but it has a trap: Java evaluates arguments left to right, so the cast of the root to `ConstraintLayout` would run before any lookup. Today that cast runs only after all four views are found. For the same reason I assign `rootView` last in the constructor, and say so in a comment, since a tidy-minded reader might otherwise move it to the top.

Take a root that lacks both the view for `actionButtonId` and the one for `bottomNavigationBarId`. Under the present lines the first lookup succeeds, the second returns null, and `id` still holds `actionButtonId`, so the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first assignment completes, the second call finds null and throws the same `NullPointerException` with the same text. The bottom bar is never looked up in either case.

Now take a `FrameLayout` root. If all four children are present, both forms end in a `ClassCastException` from the root cast. If the view for `appUpdatePopupId` is also missing, both forms throw the `NullPointerException` naming it, because the root cast has not yet been reached. A child of the wrong class keeps its behaviour as well: the generic return type makes the compiler insert a cast where each field is assigned, so the `ClassCastException` still comes before the next lookup. The explicit casts are therefore no longer needed in the source.

Nothing outside the class has to change. The constructor is private, so its new parameter list affects only `bind`, and the public fields keep their names and types and remain final. The main activity obtains its binding through `MainBinding.inflate(layoutInflater)` and then works with `bottomNavigationBar` and `actionButton`, all of which stay as they are. Throwing from a constructor is harmless here, since the half-built object is not handed to anyone before the exception leaves `bind`.

A test should pin down the order of failure rather than just the happy path. I would bind a complete root and check that each field holds the view with its id and that `getRoot` returns the same root. Then I would remove each required view in turn and check the message, remove two at once to confirm that the earlier one is named, and use a root of another class both with and without a missing child. Those last cases are what would catch a reordered constructor.

@@ -32,12 +32,14 @@
 
     public final BottomNavigationBarView bottomNavigationBar;
 
-    private MainBinding(ConstraintLayout rootView, CoordinatorLayout coordinatorLayout, FloatingActionButton actionButton, AppUpdatePopupWidgetView appUpdatePopup, BottomNavigationBarView bottomNavigationBar) {
-        this.rootView = rootView;
-        this.coordinatorLayout = coordinatorLayout;
-        this.actionButton = actionButton;
-        this.appUpdatePopup = appUpdatePopup;
-        this.bottomNavigationBar = bottomNavigationBar;
+    private MainBinding(View rootView) {
+        this.coordinatorLayout = findRequiredView(rootView, MainIds.coordinatorLayoutId);
+        this.actionButton = findRequiredView(rootView, MainIds.actionButtonId);
+        this.appUpdatePopup = findRequiredView(rootView, MainIds.appUpdatePopupId);
+        this.bottomNavigationBar = findRequiredView(rootView, MainIds.bottomNavigationBarId);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. It comes
+        // last so that a missing child view is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
@@ -47,30 +49,7 @@
      * @throws NullPointerException if a required child view is missing
      */
     public static MainBinding bind(View rootView) {
-        // The id is reassigned before each lookup so that the throw below names the first view
-        // that was missing.
-        int id = MainIds.coordinatorLayoutId;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-        if (coordinatorLayout != null) {
-            id = MainIds.actionButtonId;
-            FloatingActionButton actionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = MainIds.appUpdatePopupId;
-                AppUpdatePopupWidgetView appUpdatePopup = (AppUpdatePopupWidgetView) ViewBindings.findChildViewById(rootView, id);
-                if (appUpdatePopup != null) {
-                    id = MainIds.bottomNavigationBarId;
-                    BottomNavigationBarView bottomNavigationBar = (BottomNavigationBarView) ViewBindings.findChildViewById(rootView, id);
-                    if (bottomNavigationBar != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new MainBinding((ConstraintLayout) rootView, coordinatorLayout, actionButton, appUpdatePopup, bottomNavigationBar);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the id still holds the view that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new MainBinding(rootView);
     }
 
     /**
@@ -103,4 +82,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Find a child view that the layout must contain
+     * @throws NullPointerException if the child view is missing
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
